Binding a WeChat or QQ account shows "绑定成功" as soon as the platform authorisation returns, before the server has stored anything. If the server then answers "-1", the user has already been told it worked while the row still says "未绑定". If the reply cannot be parsed, the "正在绑定..." loading dialog is never closed and stays on screen. Unbinding has a related gap: it gives no feedback at all, whether it succeeds or fails.

Bind and unbind should report what the server actually decided, and the loading dialog must close in every outcome.

The bind flow runs in two stages. Tapping a binding row shows the loading dialog and asks UMShareAPI for the platform's user info. When authListener or qqAuthListener reaches onComplete, it immediately toasts "绑定成功" and then calls http_dsfInfo with the openid and screen_name. http_dsfInfo posts those values to the update endpoint. In onSuccess, a body other than "-1" is parsed and cached, and both rows are repainted. Only then, on the last line, is dialog.dismiss() called. onError dismisses the dialog and says nothing.

The first problem is where the success toast sits. Authorisation only proves the user agreed to share their platform identity. Whether the teacher record now holds the openid is decided by the update request. The comment in onComplete even says so: the toast is shown "before http_dsfInfo reaches the server". So when the server answers "-1", the user has already seen "绑定成功". The "-1" branch then skips the repaint, so the row keeps showing "未绑定" in red. The message and the screen contradict each other, and nothing ever tells the user the binding failed. A network failure goes the same way: onError dismisses silently after the success toast has already gone up.

The second problem is the dismiss call inside onSuccess. The method is declared to throw JSONException, and several things can throw before the last line is reached: new JSONObject(result), getJSONObject("result"), and each of the getString calls. The body could be an error page returned with status 200, or a "result" object without one of the keys. In either case the exception leaves onSuccess and dialog.dismiss() never runs. The comment promising the dialog is closed "whether or not the body was "-1"" is true for "-1" but not for a reply that fails to parse. The loading dialog was opened by the bind tap and is dismissed nowhere else, so it stays up over the fragment.

Two concrete inputs show the difference. For a body of exactly "-1", the present code gives a "绑定成功" toast from onComplete, then no parsing, then a dismissed dialog and an unchanged "未绑定" row. With the fix, onComplete shows nothing. http_dsfInfo sees "-1", shows "绑定失败", and dismisses. For a body of "{}", the present code gives "绑定成功", then getJSONObject("result") throws and the dialog stays open indefinitely. With the fix, the JSONException is caught long enough to show "绑定失败", the finally block dismisses the dialog, and the exception is rethrown.

My plan has four parts. Both onComplete methods stop toasting and only hand the data to http_dsfInfo; I keep the existing Log line untouched. Inside http_dsfInfo's onSuccess, the existing body goes into a try block. The success toast moves to the end of the non-"-1" branch, after the caching and repainting. A new else branch toasts "绑定失败". A catch for JSONException toasts the same failure text and rethrows, and a finally block calls dialog.dismiss(). onError gains the failure toast next to its existing dismiss. The toast texts are the ones the file already uses, so nothing new needs translating.

I rethrow rather than swallow the JSONException because the callback's signature declares it. OkHttpUtil probably catches it at its call site and logs or otherwise handles it. Swallowing it would change behaviour outside this file for no benefit. The catch exists only so the user sees a failure message, and the finally exists only for the dialog.

One simpler alternative would be to dismiss the dialog before parsing. That does fix the stuck dialog. But the user would still get no message for a malformed reply, and the success toast would need its own placement anyway. Another option is to switch the getString calls to optString so parsing never throws. That changes what counts as a valid reply: a missing openId would quietly render as "未绑定" and be cached as empty. It would also drift from the rules initTeacherInfo uses for the same rows. I would rather keep the parsing identical and make its failure visible.

Order inside the try matters for one edge case. Suppose the reply has "result" with "openId" but lacks "qqOpenId". The wxOpenId value is still written to DefaultShared before the second getString throws, exactly as today. I leave that alone, because the stored format and the order of writes are something other screens may read. The visible difference is only that the user now sees "绑定失败" and the dialog closes. A RuntimeException from a view call would skip the catch but still hit the finally, so the dialog closes in that case too.

The unbind flow has the same silence. http_untie calls initTeacherInfo for any body other than "-1" and dismisses in both callbacks, but never says anything. On "-1" the dialog simply vanishes and the row stays bound, which looks like the tap did nothing. I add "解绑成功" next to the initTeacherInfo call, "解绑失败" in a new else branch, and "解绑失败" in onError. These texts match the "正在解绑..." label the unbind loading dialog already uses. http_untie's onSuccess does no parsing of its own: initTeacherInfo only starts a request, so nothing there throws before the dismiss. That means no try/finally is needed.

The success toast for unbinding appears when the server accepts. The rows are repainted a moment later, when initTeacherInfo's own request returns. That is a small delay between message and screen, but the message is now true. I do not want to thread a toast through initTeacherInfo, because it also runs on every onResume, where a toast would be wrong.

Several comments need updating. The one in authListener's onComplete becomes false and is replaced. The file header should say that http_dsfInfo and http_untie report outcomes. The authListener Javadoc should say the dialog stays open until http_dsfInfo has reported the server's answer. http_untie's Javadoc gains the outcome reporting. The comment on the "-1" branch in http_dsfInfo is reworded to cover the failure toast and moves inside the try. The dialog field's comment and the onViewClicked comment about when the dialog closes remain accurate, so I leave them.

Nothing a caller relies on changes. MainActivity only constructs the fragment. The binding class only calls onViewClicked, whose signature and dispatch are untouched. The test that lists the main fragments only needs the class to exist. Request parameters, endpoints, cached keys and response parsing stay exactly as they are.

A test for this would probably use Robolectric to drive the HttpCallback that http_dsfInfo builds. It should pin down three things. A "-1" body leaves no dialog showing and raises "绑定失败". A body like "{}" also leaves no dialog showing and raises "绑定失败" while the JSONException still propagates. A complete reply raises "绑定成功" only after both rows are repainted. For http_untie, the test should check that "-1" yields "解绑失败" and any other body yields "解绑成功".

@@ -2,8 +2,9 @@
  * Shows the signed-in teacher's profile page. On every resume it loads the name, photo and WEIXIN
  * and QQ binding state from the server; taps open the profile sub-screens or bind and unbind the
  * two third-party accounts. Binding asks UMShareAPI for authorisation; authListener or
- * qqAuthListener then posts the returned openid and screen_name through http_dsfInfo. Unbinding
- * passes a confirm dialog to http_untie, which reloads the profile through initTeacherInfo. The id
+ * qqAuthListener then posts the returned openid and screen_name through http_dsfInfo, which
+ * reports the outcome once the server has answered. Unbinding passes a confirm dialog to
+ * http_untie, which reloads the profile through initTeacherInfo and also reports its outcome. The id
  * field, read when the view is created, keys the refresh and unbind requests, and the shared
  * dialog field is created before each bind or unbind and dismissed by the callback that ends that
  * flow.
@@ -266,7 +267,7 @@
     /**
      * Handles WEIXIN authorisation: on success the openid and screen_name from the returned map
      * are sent as openId and wxNickName, and the loading dialog is left open for http_dsfInfo to
-     * close.
+     * close once it has reported the server's answer.
      */
     private UMAuthListener authListener = new UMAuthListener() {
         @Override
@@ -276,9 +277,8 @@
 
         @Override
         public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
-            // The toast is shown as soon as authorisation completes, before http_dsfInfo reaches
-            // the server.
-            Toast.makeText(getActivity(), "绑定成功", Toast.LENGTH_LONG).show();
+            // Authorisation alone does not bind the account, so no result is shown here; the
+            // toast waits for the server's answer in http_dsfInfo.
             Log.e("绑定成功", "==========" + data.get("openid"));
             /** 提交绑定数据 */
             http_dsfInfo("openId", data.get("openid"), "wxNickName", data.get("screen_name"));
@@ -312,7 +312,6 @@
 
         @Override
         public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
-            Toast.makeText(getActivity(), "绑定成功", Toast.LENGTH_LONG).show();
             Log.e("绑定成功", "==========" + data.get("openid"));
             /** 提交绑定数据 */
             http_dsfInfo("qqOpenId", data.get("openid"), "qqNickName", data.get("screen_name"));
@@ -350,43 +349,59 @@
             @Override
             public void onSuccess(String result) throws JSONException {
                 Log.e("提交绑定成功", "=====" + result);
-                // A body of exactly "-1" skips parsing, caching and repainting, but the dialog is
-                // still dismissed below.
-                if (!"-1".equals(result)) {
-                    JSONObject json = new JSONObject(result).getJSONObject("result");
-                    // Both openIds are cached locally, the WEIXIN one under the key "wxOpenId",
-                    // before both rows are repainted with the same rules as initTeacherInfo.
-                    DefaultShared.putStringValue(getActivity(), "wxOpenId", json.getString("openId"));
-                    DefaultShared.putStringValue(getActivity(), "qqOpenId", json.getString("qqOpenId"));
-
-                    if (StringUtil.isNull(json.getString("openId"))) {
-                        fgMyLlTvWxname.setText("未绑定");
-                        fgMyLlTvWxname.setTextColor(Color.parseColor("#EB4A4A"));
-                        fgMyLlTvWxbtn.setVisibility(View.GONE);
+                try {
+                    // A body of exactly "-1" means the server refused the binding: nothing is
+                    // parsed, cached or repainted, and the user is told the binding failed.
+                    if (!"-1".equals(result)) {
+                        JSONObject json = new JSONObject(result).getJSONObject("result");
+                        // Both openIds are cached locally, the WEIXIN one under the key "wxOpenId",
+                        // before both rows are repainted with the same rules as initTeacherInfo.
+                        DefaultShared.putStringValue(getActivity(), "wxOpenId", json.getString("openId"));
+                        DefaultShared.putStringValue(getActivity(), "qqOpenId", json.getString("qqOpenId"));
+
+                        if (StringUtil.isNull(json.getString("openId"))) {
+                            fgMyLlTvWxname.setText("未绑定");
+                            fgMyLlTvWxname.setTextColor(Color.parseColor("#EB4A4A"));
+                            fgMyLlTvWxbtn.setVisibility(View.GONE);
+                        } else {
+                            fgMyLlTvWxname.setText(json.getString("wxNickName"));
+                            fgMyLlTvWxname.setTextColor(Color.parseColor("#333333"));
+                            fgMyLlTvWxbtn.setVisibility(View.VISIBLE);
+                        }
+                        if (StringUtil.isNull(json.getString("qqOpenId"))) {
+                            fgMyLlTvQqname.setText("未绑定");
+                            fgMyLlTvQqname.setTextColor(Color.parseColor("#EB4A4A"));
+                            fgMyLlTvQqbtn.setVisibility(View.GONE);
+                        } else {
+                            fgMyLlTvQqname.setTextColor(Color.parseColor("#333333"));
+                            fgMyLlTvQqname.setText(json.getString("qqNickName"));
+                            fgMyLlTvQqbtn.setVisibility(View.VISIBLE);
+                        }
+                        // Success is only reported once the server has returned the updated
+                        // record and both rows show it.
+                        Toast.makeText(getActivity(), "绑定成功", Toast.LENGTH_LONG).show();
                     } else {
-                        fgMyLlTvWxname.setText(json.getString("wxNickName"));
-                        fgMyLlTvWxname.setTextColor(Color.parseColor("#333333"));
-                        fgMyLlTvWxbtn.setVisibility(View.VISIBLE);
+                        Toast.makeText(getActivity(), "绑定失败", Toast.LENGTH_LONG).show();
                     }
-                    if (StringUtil.isNull(json.getString("qqOpenId"))) {
-                        fgMyLlTvQqname.setText("未绑定");
-                        fgMyLlTvQqname.setTextColor(Color.parseColor("#EB4A4A"));
-                        fgMyLlTvQqbtn.setVisibility(View.GONE);
-                    } else {
-                        fgMyLlTvQqname.setTextColor(Color.parseColor("#333333"));
-                        fgMyLlTvQqname.setText(json.getString("qqNickName"));
-                        fgMyLlTvQqbtn.setVisibility(View.VISIBLE);
-                    }
-                }
-                // Closes the dialog opened by the bind tap, whether or not the body was "-1".
+                } catch (JSONException e) {
+                    // A reply that cannot be read counts as a failed binding; the exception is
+                    // still passed on to OkHttpUtil as before.
+                    Toast.makeText(getActivity(), "绑定失败", Toast.LENGTH_LONG).show();
+                    throw e;
+                } finally {
+                    // Closes the dialog opened by the bind tap whatever the body was, including
+                    // one that fails to parse.
+                    dialog.dismiss();
+                }
+
+            }
+
+            @Override
+            public void onError(String msg) {
+                // The dialog is also closed when the request itself fails, and the user is told
+                // the binding did not go through.
                 dialog.dismiss();
-
-            }
-
-            @Override
-            public void onError(String msg) {
-                // The dialog is also closed when the request itself fails.
-                dialog.dismiss();
+                Toast.makeText(getActivity(), "绑定失败", Toast.LENGTH_LONG).show();
             }
 
             @Override
@@ -441,8 +456,8 @@
 
     /**
      * GETs the given path with the id field as query parameter; any body other than "-1" triggers
-     * initTeacherInfo to repaint both rows from the server, and the dialog is closed on success or
-     * error.
+     * initTeacherInfo to repaint both rows from the server and reports the unbind as done, "-1" or
+     * a failed request reports it as failed, and the dialog is closed on success or error.
      */
     private void http_untie(String url) {
 
@@ -451,6 +466,9 @@
             public void onSuccess(String result) throws JSONException {
                 if (!"-1".equals(result)) {
                     initTeacherInfo();
+                    Toast.makeText(getActivity(), "解绑成功", Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(getActivity(), "解绑失败", Toast.LENGTH_LONG).show();
                 }
                 dialog.dismiss();
             }
@@ -458,6 +476,7 @@
             @Override
             public void onError(String msg) {
                 dialog.dismiss();
+                Toast.makeText(getActivity(), "解绑失败", Toast.LENGTH_LONG).show();
             }
 
             @Override
